Searching the coin picker for a full symbol can list longer symbols or name-only matches ahead of the coin typed, in both the held section and the general results. A coin whose symbol equals the keyword should come first in its section, so users can pick it quickly.

`filterCoins` treats an exact symbol the same as any other match. In the general results, a coin whose symbol equals the keyword falls into the symbol prefix tier, and inside a tier coins keep `allCoins` order. Whether the exact coin leads therefore depends only on where it sits in that list. The held results are weaker still: they are a plain filter over `currentHeld` on asset or name, so they keep the order of `heldCoins`, and how well a coin matches plays no part.

Take the keyword "ETH". If `allCoins` has ETHW before ETH, `searchResults` starts with ETHW, ETH today; it will start with ETH, ETHW. If `heldCoins` is STETH, ETH, then `heldResults` is STETH, ETH today and becomes ETH, STETH. For the keyword "ET" neither list has an exact symbol, so both orders stay as they are.

I could add a fourth tier list to the loop, but that would help only the general results, and the held list would need its own logic. An exact symbol is also a prefix match, so moving it to the front of `startsWith` puts it first in the whole of `searchResults`. One small extension can do this for both lists, with a lambda that picks `asset` or `symbol`. It uses `sortedByDescending` on a Boolean, which is a stable sort, so all other coins keep their relative order. Sorting each section fully by match quality would go further, but it would reorder held coins well beyond the one the user typed.

The comparison uppercases the symbol, as the existing matching does, so a mixed-case symbol still counts as exact. The set of matches does not change, only the order. The comment on order inside a tier has to mention the exception. The screen passes each query change to `filterCoins`, so it needs no new call; it probably shows the lists in the order given, which still has to be checked. A test should pin down the exact match leading in each section, the unchanged order of the rest, and a partial keyword that reorders nothing.

@@ -113,7 +113,7 @@
         val heldAssetSet = currentHeld.map { it.asset }.toSet()
         val heldResults = currentHeld.filter {
             it.asset.uppercase().contains(keyword) || it.name.uppercase().contains(keyword)
-        }
+        }.exactSymbolFirst(keyword) { it.asset }
 
         val startsWith = mutableListOf<CoinSelectionItem>()
         val symbolContains = mutableListOf<CoinSelectionItem>()
@@ -121,7 +121,8 @@
 
         // Each coin goes into the first tier it matches: symbol prefix, then symbol substring,
         // then name substring. For "US", USDT is a prefix match and a symbol like BUSD a substring
-        // match; inside a tier, coins keep allCoins order, not sortedCoins order.
+        // match; inside a tier, coins keep allCoins order, not sortedCoins order, except that an
+        // exact symbol match is moved to the front of the prefix tier afterwards.
         for (coin in allCoins) {
             if (coin.symbol in heldAssetSet) continue
             val upperSymbol = coin.symbol.uppercase()
@@ -132,9 +133,18 @@
             }
         }
 
-        val searchResults = startsWith + symbolContains + nameContains
+        // An exact symbol is always a prefix match too, so leading that tier means leading the list.
+        val searchResults = startsWith.exactSymbolFirst(keyword) { it.symbol } + symbolContains + nameContains
 
         uiState.update { it.copy(searchKeyword = keyword, searchHeldResults = heldResults, searchResults = searchResults) }
+    }
+
+    /**
+     * Puts items whose symbol equals the uppercased keyword first, e.g. [ETHW, ETH] for "ETH" gives
+     * [ETH, ETHW]; the sort is stable, so all other items keep their order.
+     */
+    private fun <T> List<T>.exactSymbolFirst(keyword: String, symbolOf: (T) -> String): List<T> {
+        return sortedByDescending { symbolOf(it).uppercase() == keyword }
     }
 
     private fun refreshCoinList() {
